The pinned socket factory takes a stream named `certs` but only ever reads the first X.509 certificate from it. Any further certificate in the stream is silently ignored, whether it is a second PEM block in the same file or an extra entry in a PKCS#7 bundle. This makes it impossible to trust both the current and the next server certificate of the service domain during a rotation. The factory should trust every certificate the stream contains. A stream that holds no certificate at all should still fail construction, exactly as an unreadable one does today.

Today the constructor calls `generateCertificate` on the X.509 `CertificateFactory`. That call parses exactly one certificate from the front of the stream. It closes the stream, loads an empty in-memory key store with `load(null, null)`, and stores that single certificate under the alias "ca". The `TrustManagerFactory` is initialised from this store, and the resulting `X509TrustManager` becomes `defaultTrustManager`. `PinnedTrustManager` delegates `checkServerTrusted` and `checkClientTrusted` to it. So whatever sits in the key store is the complete set of anchors for hosts that `selectFactory` routes to `pinnedFactory`.

The gap is that a stream can carry several certificates. A concatenated PEM file or a PKCS#7 bundle are the usual shapes. Everything after the first one is dropped without any sign. The parameter name `certs` already suggests more than one was expected. The practical need is rotation. While the service domain moves from one certificate to the next, a client has to accept both, or it breaks for whichever half of the servers it has not pinned yet.

Take an example stream with two PEM certificates, A followed by B. Under the present lines only A ends up in the key store. A handshake with a host containing "transit-service.example" that presents a chain ending in B fails in `defaultTrustManager.checkServerTrusted`. Under the new lines both A and B are stored, under "ca" and "ca1", and both chains validate. A stream with just A behaves as before: one entry, alias "ca".

The natural tool is `CertificateFactory.generateCertificates`, which returns a collection of every certificate it finds. It understands both a sequence of X.509 certificates and a PKCS#7 structure. I prefer it over calling `generateCertificate` in a loop until the stream is exhausted. That loop would need its own end-of-stream detection and would not handle PKCS#7 at all. I move the parsing into a small private static helper next to `sneakyThrow`. The constructor's inner try block then stays about key store setup and does not grow a second concern.

The helper keeps the stream handling the caller sees today. It parses first, then closes `certs`, so the comment about the stream being closed and not reusable moves with it. I deliberately do not switch to a finally block. Today a parse failure leaves the stream open, and that behaviour is not part of this task.

Empty input needs care. Today an empty stream makes `generateCertificate` throw a `CertificateException`. That lands in the existing catch and leaves `trustManagerFactory` null. The empty `TrustManager` array then trips the length check, and the result is an `IllegalStateException` whose message starts with "Unexpected default trust managers:". `generateCertificates` may return an empty collection for such input instead of throwing. An empty key store would then yield a trust manager that trusts nothing, yet construction would appear to succeed. The helper therefore throws a `CertificateException` itself when the collection is empty. That sends an empty stream down exactly the same path and to the same `IllegalStateException` as before. The comment above the empty-array fallback is widened to say so.

For aliases, the first certificate keeps "ca" and later ones become "ca1", "ca2" and so on, counted by their position in the stream. The key store is never saved anywhere, so aliases only need to be distinct. Keeping "ca" for the first entry means the single-certificate case produces the same store as today. If the same certificate appears twice it gets two aliases, which is harmless to the trust manager.

Nothing outside the constructor changes shape. There is still exactly one `TrustManagerFactory` and it still yields one `X509TrustManager`, so the check on `trustManagers.length` and `DEFAULT_INDEX` holds unchanged. `defaultTrustManager` keeps its name and type, so `PinnedTrustManager`'s reads of `factory.defaultTrustManager` compile and behave as before, just with more anchors behind them. `selectFactory`, `configureSocket` and all the `createSocket` overloads are untouched. The class header and the javadoc on `defaultTrustManager` both speak of a single certificate, so I correct them. The new code needs `java.util.Collection`, so I add that import beside `Arrays`.

A test should cover three things. First, build the factory from a stream with one certificate and check that `defaultTrustManager.getAcceptedIssuers()` returns just that certificate. Second, build it from two concatenated PEM certificates and check that both are accepted issuers and that a chain ending in the second passes `checkServerTrusted`. Third, an empty stream and a garbage stream should each make the constructor throw `IllegalStateException`. A PKCS#7 bundle with two certificates is worth one more case, because it goes through the other parsing branch of `generateCertificates`.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory that checks servers against one X.509 certificate read from a
+ * Builds a TLS socket factory that checks servers against the X.509 certificates read from a
  * stream, for hosts whose name contains a fixed service domain, and uses the platform default
- * factory for every other host. The constructor loads the certificate into an in-memory key store
- * and derives an X509TrustManager from it. It wraps that manager in a PinnedTrustManager inside a
+ * factory for every other host. The constructor loads every certificate in the stream, such as a
+ * current and a next one during a rotation, into an in-memory key store and derives an
+ * X509TrustManager from it. It wraps that manager in a PinnedTrustManager inside a
  * TLS context, whose factory becomes pinnedFactory. Each createSocket overload picks a factory
  * through selectFactory, then limits any SSL socket it returns to TLSv1.2 with a read timeout.
  */
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -37,7 +39,7 @@
      */
     public SSLSocketFactory pinnedFactory;
     /**
-     * Trust manager built from the single loaded certificate; PinnedTrustManager reads it at
+     * Trust manager built from all loaded certificates; PinnedTrustManager reads it at
      * handshake time, so it must be set before pinnedFactory is used.
      */
     public X509TrustManager defaultTrustManager;
@@ -48,15 +50,18 @@
             TrustManagerFactory trustManagerFactory;
             KeyStore keyStore = null;
             try {
-                Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(certs);
-                // The caller's stream is closed here once the certificate is parsed, so it must
-                // not be reused afterwards.
-                certs.close();
+                Collection<? extends Certificate> certificates = readCertificates(certs);
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty store, which must happen before an entry can
                 // be added.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", certificate);
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    // The first certificate keeps the alias "ca"; later ones are numbered by their
+                    // position in the stream so that every entry has its own alias.
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+                    index++;
+                }
                 trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             } catch (CertificateException | IOException | KeyStoreException e) {
                 trustManagerFactory = null;
@@ -73,8 +78,9 @@
             if (trustManagerFactory != null) {
                 trustManagers = trustManagerFactory.getTrustManagers();
             } else {
-                // An empty array makes the check below fail, so a certificate that cannot be read
-                // ends in an IllegalStateException rather than a factory with no trust.
+                // An empty array makes the check below fail, so a stream whose certificates cannot
+                // be read, or that holds none, ends in an IllegalStateException rather than a
+                // factory with no trust.
                 trustManagers = new TrustManager[0];
             }
             // Exactly one X509 trust manager is accepted, at DEFAULT_INDEX; any other count or
@@ -152,6 +158,21 @@
     }
 
     /**
+     * Parses every X.509 certificate in the stream, in order, whether it holds a sequence of
+     * certificates or a PKCS#7 bundle. The caller's stream is closed here once it is parsed, so it
+     * must not be reused afterwards. A stream without any certificate is rejected like one that
+     * cannot be parsed.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream certs) throws CertificateException, IOException {
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(certs);
+        certs.close();
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found in stream");
+        }
+        return certificates;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
